Value ranges handle multiple-value parameters only halfway. Asking a range for an interpolated value of such a parameter always returns the values at the minimum end, whatever the attribute position, so a graded list of widths or colors never grades. The other helpers also skip these parameters: extent widening and the maximum search ignore the values, and the boolean check casts an array to a number and fails. Multiple-value parameters should interpolate element by element like single values, and their values should count in extents, maxima and the boolean check.

Today `interpolate` returns straight away when the parameter reports `hasMultipleValues()`. That test sits in the same condition as the missing-maximum test, so a range going from one list of values to another behaves like a range without a maximum: `getMinParameter` is returned for every position. A modifier that places an attribute value halfway through the range gets the minimum-end list, the same as one at the very end. Single values of types 1, 2 and 4 are blended, and only lists are not, which looks like a gap that was never filled rather than a choice.

The three helpers at the end of the class have the same blind spot. `addRenderExtent` and `getMaximumDoubleValue` build a two-element array from `getMinParameter` and `getMaxParameter` and act only on elements that are `Double`. For a multiple-value parameter both getters return arrays, as their own comments say, so nothing is ever added to the extent or the maximum. `isBooleanFalse` casts both ends straight to `Integer`; with arrays this throws a ClassCastException instead of answering.

For interpolation I want the per-type blending to be usable on single values and list elements alike. So the switch on the type moves into a private static method that takes the type, the two non-null values and the position, and returns the blended value. Its cases stay exactly as they are: integers rounded, doubles linear, colors mixed channel by channel through `mix` including alpha, and everything else taking the nearest end with the same `position < 0.5` test. `interpolate` keeps its early return for a missing or empty raw maximum and its null handling for single values, and passes the pair to that method.

Multiple-value parameters get a second private method that walks two arrays together. When the lengths match, each index is blended through the per-type method; an element that is null at one end takes the other end's element, mirroring what `interpolate` already does with a null at one end of a single value. When the lengths differ there is no sensible pairing, so the list of the nearer end is returned, with the same `position < 0.5` rule the default case uses for non-numeric values. I build the result with `clone()` of the minimum array rather than a new Object array, so that if `valuesFromString` probably returns a typed array, the caller gets the same runtime array type back; the blended elements are of the element type, so storing them does not fail.

I considered interpolating lists of unequal length over their common prefix and padding the rest, but that invents values that neither end holds. Taking the nearest end is the rule the class already applies whenever it cannot blend, so it is the least surprising one.

For a multiple-value parameter, `interpolate` returns the minimum end unchanged whenever either end is not an array, which covers null ends. That keeps today's result in every case except the one the task is about, two real lists. The one further difference is that `getMaxParameter` is now also read for such parameters; it was read already for single values, so parsing the raw maximum is nothing new.

For the three helpers I want one place that lists all parameter values of both ends, with the elements of a list spread out one by one and single values (including null) kept as they are. A private method returning a `List<Object>` does this; it needs `ArrayList` and `List` from java.util, which the file does not import yet. `addRenderExtent` and `getMaximumDoubleValue` then loop over that list instead of the two-element array, and their `instanceof Double` filter stays, so only numeric elements widen the extent or raise the maximum, converted through `ParameterUnits.toStandardUnit` and the scaling factor exactly as before.

`isBooleanFalse` becomes a loop over the same list that returns false at the first non-null value whose integer is not 0, and true otherwise. For single values this is the old expression unrolled: the minimum is checked first, and a non-zero minimum returns false before the maximum is cast, just as the short-circuit `&&` did. A null end still counts as 0. For lists, every element at both ends must be 0 or missing, which is the natural reading of "false" for a list of flags.

One example. Take a double parameter with multiple values whose minimum end parses to the values 1.0 and 2.0 and whose maximum end parses to 3.0 and 6.0, and a position of 0.5. The present lines return the minimum array, 1.0 and 2.0. The new lines return 2.0 and 4.0, each element being 1.0 + 0.5 × 2.0 and 2.0 + 0.5 × 4.0. Asking for the maximum double value with a starting maximum of 0 leaves it at 0 today; afterwards it rises to 6.0.

A second example with colors. With ends holding two colors each, the first going from red 0 to red 200 and the others equal, at position 0.25 the first element's red channel becomes `mix(0, 200, 0.25)`, which rounds 50.0 to 50, while the second element stays unchanged because both ends agree. Today the result is simply the minimum list. If one end holds three colors and the other two, position 0.25 gives the three-color minimum list and 0.75 the two-color maximum list.

Callers notice the difference only for multiple-value parameters. The modifier's call to `interpolate` now receives blended lists; its calls to `addRenderExtent` and `getMaximumDoubleValue` now see list elements; and `isBooleanFalse` answers for lists instead of throwing. The style and layer code that reads `getMinParameter` and `getMaxParameter` directly is untouched, since those methods stay as they are. The stored properties and raw strings are not changed, so saved ranges read the same.

The javadoc of `interpolate` has to say that lists are blended element by element, that lists of different lengths give the nearest end, and that the result is an array for a multiple-value parameter. The parameter comments of the two extent helpers and of `isBooleanFalse` should mention that multiple values are accepted, and the return comment of `isBooleanFalse` should speak of all values at both ends.

A test should pin down: element-wise blending of integer, double and color lists at positions 0, 0.5 and 1; unequal lengths returning the nearer end on both sides of 0.5; a null element taking the other end's element; an empty or missing raw maximum still returning the minimum list; single-value results identical to today for all types; the maximum and extent helpers picking up list elements; and `isBooleanFalse` giving true for all-zero lists, false for a list with one non-zero element, and still true for two null ends.

@@ -16,6 +16,8 @@
 import com.torvibex.tool.mutable.MDouble;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A range of values of one attribute of a modifier query, and the parameter values at its
@@ -264,21 +266,42 @@
 
     /**
      * Interpolates the parameter value: numbers and colors linearly, other values by taking the
-     * nearest end. Without a maximum parameter value the minimum one is returned.
+     * nearest end. A multiple-value parameter is interpolated element by element when both ends
+     * hold the same number of values, and takes the nearest end when the counts differ.
+     * Without a maximum parameter value the minimum one is returned.
      * @param parameter The parameter description.
      * @param position The position in the range, 0 to 1.
-     * @return The parameter value.
+     * @return The parameter value (an array for a multiple-value parameter).
      */
     public Object interpolate(ParameterDescription parameter, double position) {
         Object v0 = getMinParameter(parameter);
-        if (rawMaxParameter == null || rawMaxParameter.length() == 0 || parameter.hasMultipleValues()) {
+        if (rawMaxParameter == null || rawMaxParameter.length() == 0) {
             return v0;
         }
         Object v1 = getMaxParameter(parameter);
+        if (parameter.hasMultipleValues()) {
+            if (v0 instanceof Object[] && v1 instanceof Object[]) {
+                return interpolateValues(parameter.getType(), (Object[]) v0, (Object[]) v1, position);
+            }
+            return v0;
+        }
         if (v0 == null || v1 == null) {
             return v0 == null ? v1 : v0;
         }
-        switch (parameter.getType()) {
+        return interpolateValue(parameter.getType(), v0, v1, position);
+    }
+
+    /**
+     * Interpolates two single parameter values: numbers and colors linearly, other values by
+     * taking the nearest end.
+     * @param type The parameter type.
+     * @param v0 The value at the minimum (not null).
+     * @param v1 The value at the maximum (not null).
+     * @param position The position in the range, 0 to 1.
+     * @return The value.
+     */
+    private static Object interpolateValue(int type, Object v0, Object v1, double position) {
+        switch (type) {
             case 1:
                 return Integer.valueOf((int) Math.round(((Integer) v0).intValue() + position * (((Integer) v1).intValue() - ((Integer) v0).intValue())));
             case 2:
@@ -293,21 +316,62 @@
         }
     }
 
+    /**
+     * Interpolates two lists of parameter values element by element. Lists of different lengths
+     * give the nearest end; an element missing at one end takes the element of the other end.
+     * @param type The parameter type of the elements.
+     * @param a0 The values at the minimum.
+     * @param a1 The values at the maximum.
+     * @param position The position in the range, 0 to 1.
+     * @return The values.
+     */
+    private static Object[] interpolateValues(int type, Object[] a0, Object[] a1, double position) {
+        if (a0.length != a1.length) {
+            return position < 0.5 ? a0 : a1;
+        }
+        Object[] result = a0.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (a0[i] == null || a1[i] == null) {
+                result[i] = a0[i] == null ? a1[i] : a0[i];
+            } else {
+                result[i] = interpolateValue(type, a0[i], a1[i], position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param parameter The parameter description.
+     * @return The parameter values at both ends, the elements of multiple values listed one by one.
+     */
+    private List<Object> getParameterValues(ParameterDescription parameter) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object end : new Object[] { getMinParameter(parameter), getMaxParameter(parameter) }) {
+            if (end instanceof Object[]) {
+                for (Object v : (Object[]) end) {
+                    values.add(v);
+                }
+            } else {
+                values.add(end);
+            }
+        }
+        return values;
+    }
+
     private static int mix(int a, int b, double t) {
         return (int) Math.round(a + t * (b - a));
     }
 
     /**
      * Widens an extent with the parameter values of the range.
-     * @param parameter A double parameter.
+     * @param parameter A double parameter (single or multiple values).
      * @param extent The extent.
      * @param unscaled True to widen the unscaled extent, false for the scaled one.
      * @param valueUnit The unit of the values.
      * @param scalingFactor The factor applied to the values.
      */
     public void addRenderExtent(ParameterDescription parameter, RenderExtent extent, boolean unscaled, String valueUnit, double scalingFactor) {
-        Object[] values = { getMinParameter(parameter), getMaxParameter(parameter) };
-        for (Object v : values) {
+        for (Object v : getParameterValues(parameter)) {
             if (v instanceof Double) {
                 double d = ParameterUnits.toStandardUnit(((Double) v).doubleValue(), valueUnit) * scalingFactor;
                 if (unscaled) {
@@ -321,12 +385,11 @@
 
     /**
      * Raises a maximum to the parameter values of the range.
-     * @param parameter A double parameter.
+     * @param parameter A double parameter (single or multiple values).
      * @param maximum The maximum so far.
      */
     public void getMaximumDoubleValue(ParameterDescription parameter, MDouble maximum) {
-        Object[] values = { getMinParameter(parameter), getMaxParameter(parameter) };
-        for (Object v : values) {
+        for (Object v : getParameterValues(parameter)) {
             if (v instanceof Double && ((Double) v).doubleValue() > maximum.get()) {
                 maximum.set(((Double) v).doubleValue());
             }
@@ -334,12 +397,16 @@
     }
 
     /**
-     * @param parameter An integer parameter.
-     * @return True if both parameter values are 0 or missing.
+     * @param parameter An integer parameter (single or multiple values).
+     * @return True if all parameter values at both ends are 0 or missing.
      */
     public boolean isBooleanFalse(ParameterDescription parameter) {
-        Object v0 = getMinParameter(parameter), v1 = getMaxParameter(parameter);
-        return (v0 == null || ((Integer) v0).intValue() == 0) && (v1 == null || ((Integer) v1).intValue() == 0);
+        for (Object v : getParameterValues(parameter)) {
+            if (v != null && ((Integer) v).intValue() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @return A copy. */
